Screen-time events can end up attached to the wrong screen. The layout callback registered when an activity resumes logs whatever screen is current when the layout finally happens, not the screen that registered it. If a second activity resumes before the first one's first layout pass, the second screen is logged early with the wrong layout time, and the first screen never gets a layout event or a duration event. Pause timing has the same problem. Each activity's layout, resume and duration figures should describe that activity alone, whatever order the lifecycle calls come in.

Today onActivityResumed builds a ScreenRecord and stores it both as tracker.currentScreen and under activity.toString() in tracker.screens. It then adds a one-shot global layout listener to the decor view. The listener does not keep the record it was made for. When it fires it reads owner.currentScreen, computes layoutTime from screenStartTime, and, if the record is not yet marked logged, logs the "Flurry.ScreenTime" event and sets logged. The comment there admits this: it times "whichever screen resumed most recently". That is only harmless when every activity lays out before the next one resumes.

Take the ordinary failure case. A resumes and gets record rA, but before A's decor view has its first layout pass, A starts B. A pauses, B resumes with rB, and currentScreen becomes rB. A's view then lays out, or gets laid out again while it is still partly visible behind a translucent B. A's listener reads currentScreen, which is rB. It stamps rB.layoutTime with a time that has nothing to do with B's layout, puts fl.current.screen = B into rB.params, sends the event, and sets rB.logged. When B's own layout comes, its listener finds rB.logged true and sends nothing, so B's real layout time is lost. rA is never logged at all. Because onActivityStopped sends a duration event only for a record with logged set, A's stop removes rA and sends no duration for A either. One early layout costs a whole screen's data and corrupts another's.

onActivityPaused has the same flaw on a smaller scale. It writes resumeTime into tracker.currentScreen rather than the paused activity's record. In the usual sequence (pause of A, then resume of B) the two happen to match. When several activities are resumed at once, though, pausing A while B is current writes A's figure into rB. The same wrong-owner problem shows up when the lifecycle calls interleave.

A third, related weakness: the listener is removed only when it fires. An activity that is resumed and then paused or stopped without a layout pass leaves its listener attached. A second resume of the same activity, which the counted branch explicitly expects, adds another one. Under the present code the extra listeners are hidden by the logged flag, but they can still fire after the activity stopped.

What I want is for each layout listener to belong to exactly one record: the one its resume created. It should time and log that record and no other. At most one listener should be pending per activity, and none should outlive the activity's stop.

To bind the listener to its record, I keep the new ScreenRecord in a final local, record, and have the anonymous listener use it directly instead of reading owner.currentScreen. The key, activity.toString(), also becomes a final local so that the put into tracker.screens and the listener use the same string. The null check on the record inside the listener goes away, because the captured record is never null. The unused currentName local goes with it. The enabled check, the params keys, the Features.isEnabled(16) gate and the setting of logged all stay as they are. The comment about reading currentScreen becomes false, so I rewrite it to say the resume's own record is timed, while keeping the note that layoutTime counts from screenStartTime.

To keep at most one pending listener per activity, the listener class gets a private HashMap from activity key to OnGlobalLayoutListener. The map is keyed the same way as tracker.screens. A small private helper, detachLayoutListener, removes an activity's entry and, if one was there, unregisters it from the decor view's ViewTreeObserver. It is called in onActivityResumed just before the new listener is registered, and again at the top of onActivityStopped. When the listener fires, it removes itself from the observer as before and also clears its map entry. It clears the entry only if the entry still points to itself, so it never drops a newer listener for the same key. The map is generic over String and the listener type. HashMap is already imported and ViewTreeObserver is already used, so no new import is needed.

I considered an alternative the code hints at: keep reading currentScreen and just check that it is still the activity's own record, skipping the event otherwise. That would stop B from being mislogged, but A would still never be logged, and A's stop would still send no duration. Capturing the record is what actually gives each screen its own event. I also considered detaching on pause instead of on stop. That would prevent rA from being logged at all in the A-then-B case, so pausing is not a reason to give up a screen's layout event. Stop is, because after stop the record is gone from tracker.screens and its duration handling is done.

For onActivityPaused, tracker.currentScreen becomes tracker.screens.get(activity.toString()). The existing null check now also covers a pause for an activity whose resume was never seen. In the multi-resume example, resumeTime lands in rA when A pauses, and rB is untouched.

Edge cases. A listener that fires after its resume already happened still logs only its own record. Since stop detaches any listener that has not fired, no layout event can go out after the activity stopped. Re-resume before stop replaces the record in tracker.screens and detaches the older listener, so the older record is neither logged nor counted twice. Rotation gives the new instance a new toString() and therefore its own key. The old instance's stop has already detached its listener, so nothing from the destroyed view lingers in the map. If an activity were ever destroyed without a stop, its map entry would survive until the same key came back. That is probably not a path the lifecycle takes.

Nothing outside changes shape. The constructor and the public session field are untouched, so ActivityTracker's new ScreenTimeListener(screenTracker) and the listener field on ScreenTimeTracker work as before. The logged event names, parameter keys and the true/false last argument are the same. Only which record they describe changes.

Back to the example, with new values. Under today's code, A resumes, B resumes, then A lays out. One event goes out with fl.current.screen = B and B's layoutTime taken at A's layout moment. B's layout produces nothing, and A's stop sends no duration. Under the new code, A's layout sends fl.current.screen = A with rA's layoutTime. B's layout sends fl.current.screen = B with its own time. A's stop then sends fl.duration for rA, because rA is marked logged.

A test should drive this sequence against a fake view tree, triggering A's layout after B's resume, and assert three things: two layout events with the right screen names, a duration for A on stop, and no event from A's listener after A stops. A second test should pause A while B is current and check that only rA gets a resumeTime. A third should resume the same activity twice before any layout and confirm that one layout pass logs exactly once.

@@ -15,6 +15,9 @@
 
 public final class ScreenTimeListener implements ActivityTracker.ActivityListener {
     public final ScreenTimeTracker session;
+    // Layout listeners still waiting for their first layout pass, keyed like tracker.screens so a
+    // later resume or the stop of the same activity can detach the one an earlier resume left.
+    private final HashMap<String, ViewTreeObserver.OnGlobalLayoutListener> pendingLayouts = new HashMap<>();
     public ScreenTimeListener(ScreenTimeTracker tracker) {
         this.session = tracker;
     }
@@ -25,11 +28,14 @@
         // The new record remembers the previous screen's class name, or null when there was none.
         String previousName = previous == null ? null : previous.name;
         String simpleName = activity.getClass().getSimpleName();
-        tracker.currentScreen = new ScreenRecord(simpleName, previousName);
-        // Keyed by activity.toString() so onActivityStopped finds this activity's record. An
-        // activity resumed again before it stopped, as under a dialog-styled screen, counts once.
-        boolean counted = tracker.screens.containsKey(activity.toString());
-        tracker.screens.put(activity.toString(), tracker.currentScreen);
+        final ScreenRecord record = new ScreenRecord(simpleName, previousName);
+        tracker.currentScreen = record;
+        // Keyed by activity.toString() so onActivityPaused, onActivityStopped and the layout
+        // listener find this activity's record. An activity resumed again before it stopped, as
+        // under a dialog-styled screen, counts once.
+        final String key = activity.toString();
+        boolean counted = tracker.screens.containsKey(key);
+        tracker.screens.put(key, record);
         int count = tracker.activityCount + (counted ? 0 : 1);
         tracker.activityCount = count;
         // First visible activity: the app comes back from the background.
@@ -44,51 +50,55 @@
                 ScreenTimeTracker.logTime("fl.background.time", activity.getClass().getSimpleName(), elapsed);
             }
         }
-        // The layout listener removes itself first, so it fires only once per resume.
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener an earlier resume of this activity left without a layout pass is detached,
+        // so only this resume's record is timed. The new one removes itself first, so it fires
+        // only once per resume; onActivityStopped detaches it if no layout came.
+        detachLayoutListener(activity);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (ScreenTimeListener.this.pendingLayouts.get(key) == this) {
+                    ScreenTimeListener.this.pendingLayouts.remove(key);
+                }
                 ScreenTimeTracker owner = ScreenTimeListener.this.session;
                 if (owner.enabled) {
-                    // currentScreen is read at layout time, so this times whichever screen resumed
-                    // most recently. layoutTime counts from screenStartTime, which a return to the
-                    // foreground or onUpdate resets.
-                    ScreenRecord record = owner.currentScreen;
-                    if (record != null) {
-                        long now = System.nanoTime();
-                        record.layoutTime = (long) ((now - owner.screenStartTime) / 1000000.0d);
-                        ScreenRecord current = owner.currentScreen;
-                        String currentName = current.name;
-                        // logged stops a record from being logged twice before its activity stops;
-                        // onActivityStopped clears it after the duration event.
-                        if (!current.logged) {
-                            EventLogger logger = EventLogger.getInstance();
-                            HashMap params = current.params;
-                            String previousScreen = current.previousName;
-                            if (previousScreen != null) {
-                                params.put("fl.previous.screen", previousScreen);
-                            }
-                            params.put("fl.current.screen", current.name);
-                            params.put("fl.resume.time", Long.toString(current.resumeTime));
-                            params.put("fl.layout.time", Long.toString(current.layoutTime));
-                            // The event is sent only when Features.isEnabled(16) is true, but
-                            // logged is set either way.
-                            if (Features.isEnabled(16)) {
-                                logger.logEvent("Flurry.ScreenTime", params, true, true);
-                            }
-                            current.logged = true;
+                    // The record created by this resume is timed and logged, even when another
+                    // screen has resumed since. layoutTime counts from screenStartTime, which a
+                    // return to the foreground or onUpdate resets.
+                    long now = System.nanoTime();
+                    record.layoutTime = (long) ((now - owner.screenStartTime) / 1000000.0d);
+                    // logged stops a record from being logged twice before its activity stops;
+                    // onActivityStopped clears it after the duration event.
+                    if (!record.logged) {
+                        EventLogger logger = EventLogger.getInstance();
+                        HashMap params = record.params;
+                        String previousScreen = record.previousName;
+                        if (previousScreen != null) {
+                            params.put("fl.previous.screen", previousScreen);
                         }
+                        params.put("fl.current.screen", record.name);
+                        params.put("fl.resume.time", Long.toString(record.resumeTime));
+                        params.put("fl.layout.time", Long.toString(record.layoutTime));
+                        // The event is sent only when Features.isEnabled(16) is true, but
+                        // logged is set either way.
+                        if (Features.isEnabled(16)) {
+                            logger.logEvent("Flurry.ScreenTime", params, true, true);
+                        }
+                        record.logged = true;
                     }
                 }
             }
-        });
+        };
+        this.pendingLayouts.put(key, layoutListener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
     @Override
     public final void onActivityPaused(Activity activity) {
         ScreenTimeTracker tracker = this.session;
         if (tracker.enabled) {
-            ScreenRecord record = tracker.currentScreen;
+            // The paused activity's own record takes the time, not whichever screen is current.
+            ScreenRecord record = tracker.screens.get(activity.toString());
             if (record != null) {
                 long now = System.nanoTime();
                 // resumeTime is the milliseconds from screenStartTime to this pause.
@@ -99,6 +109,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         ScreenTimeTracker tracker = this.session;
+        // A layout listener still waiting for its first pass is detached, so it cannot log this
+        // record's layout event after the duration event below was sent or skipped.
+        detachLayoutListener(activity);
         ScreenRecord record = tracker.screens.remove(activity.toString());
         // Saving this flag lets the next resume skip background logging. On rotation the stop
         // drops the count to 0 without logging, and the new instance resumes to count 1 with the
@@ -130,6 +143,12 @@
             record.logged = false;
         }
     }
+    private void detachLayoutListener(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = this.pendingLayouts.remove(activity.toString());
+        if (pending != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+        }
+    }
     @Override
     public final void onUpdate() {
         // Restarts the screen clock that layout and pause times are measured from.
